The "no segment count" content, NaN with the text "NA", is spelled out separately for printing and for the on-screen value, so the two could drift apart unnoticed. Define it in one place for this measure, with every displayed and printed result staying as it is today.

Both printCaptureCharacteristic and the two-argument getData open with the same three statements: resetData on the Data they are handed, then NaN into value, then "NA" into valueFormat. In the print path that is the whole answer, since the indication is ignored. In the accessor it is the starting state, which stands when getSegmentationResult gives null. The meaning is the same in both, but nothing ties them together, so changing the text or the order in one would leave the printed cell and the table cell disagreeing.

I put the three statements in a private static method, fillNotAvailable, next to the print builder. It needs no state from the measure, and both anonymous classes can call it directly. It returns the Data it received, so the print method becomes a single return, while the accessor ignores the return value and carries on. A constant for "NA" alone would still leave the reset and the NaN duplicated. A shared prebuilt Data would be worse: callers pass their own object and expect that one back, filled.

The order matters in the accessor. The fill has to stay ahead of the segmentation lookup, so that a reused Data is already cleared whatever the lookup gives; moving it into an else branch would alter that. I also keep resetData first, because it probably touches other fields of Data and must not overwrite the two values set after it. The measure reaches the catalog through INSTANCE, and nothing about that use changes.

Take a reused Data holding 4 and "4", with an indication that has no segmentation result. Today getData leaves NaN and "NA" in it, and it still does through the helper. Printing with that same Data gives NaN and "NA" before and after, whatever the indication is. A test should pin both cases, and check that printing returns the very instance passed in.

@@ -55,12 +55,19 @@
             @Override
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indication, ICaptureCharacteristicAccessor.Data data) {
                 // The indication is ignored; the passed Data is always returned as NaN with "NA".
-                data.resetData();
-                data.value = Double.NaN;
-                data.valueFormat = "NA";
-                return data;
+                return fillNotAvailable(data);
             }
         };
+    }
+
+    /**
+     * Clears the given Data, sets it to NaN with the text "NA", and returns that same object.
+     */
+    private static ICaptureCharacteristicAccessor.Data fillNotAvailable(ICaptureCharacteristicAccessor.Data data) {
+        data.resetData();
+        data.value = Double.NaN;
+        data.valueFormat = "NA";
+        return data;
     }
 
     @Override
@@ -79,9 +86,7 @@
             public ICaptureCharacteristicAccessor.Data getData(final ICaptureIndication indication, final Data data) {
                 // Starting from NaN and "NA" makes those the result when the indication has no
                 // segmentation, and clears anything left in a reused Data.
-                data.resetData();
-                data.value = Double.NaN;
-                data.valueFormat = "NA";
+                fillNotAvailable(data);
                 final OperatorSegmentationResult result = CaptureSegmentationOperatorUtil.getSegmentationResult(indication);
                 if (result != null) {
                     // The count is stored as it is; no unit formatter is involved.
